A StopVisit goes through a Parcel whenever it moves between Android components, and its three departure and arrival times travel as generic Java serialized objects. That is slow and bulky for a moment in time, and a journey holds a whole list of visits. The other nullable values follow a flag convention spelt out by hand each time, which the times ignore. Please make the times compact in the parcel and have all flagged values follow one shared convention. Instant, time zone and absence must survive the round trip; a calendar system other than ISO need not.

The weak spot is how writeToParcel treats the three DateTime fields. Each goes out through writeSerializable and comes back through readSerializable with a cast to DateTime?. For a value that is present, Android writes the class name and then a byte array produced by Java object serialization, which describes the object graph of the Joda type. What the visit needs to say is much smaller: an instant, and the zone in which it is expressed.

That cost multiplies. Journeys hold an ArrayList of StopVisit, so a journey with twenty stops and all three times set runs sixty separate object serializations on the way out and sixty on the way back if it is parcelled whole. I have no measurements and do not need any to justify this: reflection-driven serialization is the known slow path for a Parcelable, and a class that already writes its fields by hand has little reason to fall back on it.

The second problem is consistency. The header says that nullable values use a leading int flag where 0 means null. cancelled, isRealTime and _restriction do that, but each spells out the branch again, and the two booleans need a nested if and a `!!` because they are mutable properties that the compiler will not smart-cast. The times do not follow the convention at all, since writeSerializable marks null in its own way. destinationName does not either, but writeString accepts null and readString returns it, so a flag there would add nothing. I leave that field alone and let the header say so.

So I want one pair of helpers that owns the convention. writeOptional takes a nullable value and a lambda; it writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag and runs its lambda only when the flag is not 0. Because the value arrives as a parameter, it is a stable local and the null check smart-casts it, so the `!!` on cancelled and isRealTime goes away. Both helpers are private in the companion object, next to CREATOR, so that the two directions sit together, and inline, so the lambdas cost no allocation.

On top of these, writeDateTime stores the millis as a long and the zone id as a string, and readDateTime rebuilds the value with DateTimeZone.forID. I consider storing millis alone and reject it: the rebuilt DateTime would take the device's default zone, so a departure given at +02:00 could show a different local hour and would no longer equal the value that went in. Writing an ISO string is another option, but then parsing has to be told to keep the offset, and a named zone such as Europe/Oslo would shrink to a bare offset. Millis plus id avoids both.

Take aimedDepartureTime as 2024-05-01T08:00:00+02:00. Under the present lines the parcel receives the class name org.joda.time.DateTime and then a serialized byte array. Under the new lines it receives the int 1, the long 1714543200000 and the string "+02:00". Reading gives a DateTime at that instant in the +02:00 zone, which is equal to the first one because Joda compares the millis and the chronology, zone included. If expectedDepartureTime is null on the same visit, it becomes a single int 0 and reads back as null.

The booleans and the restriction keep the layout they have now. A cancelled value of false writes 1 then 0 today, and writeOptional with `writeInt(if (it) 1 else 0)` writes 1 then 0 as well; the reader still turns that into false, and null is still a lone 0. The restriction is still a flag followed by the enum name, and valueOf still throws for an unknown name. The comments above those two parts therefore stay true as they stand.

One thing is deliberately narrower. A DateTime built on a non-ISO chronology, a Buddhist calendar for instance, comes back with the ISO calendar, because only the zone is kept. Times that come from the API's JSON are probably all ISO, though the DateTime adapter is the place to confirm that. I accept the limit, since a stop visit describes timetable times and carrying a chronology name would be weight without a purpose. The zone id itself should be safe: fixed offsets such as "+02:00" and named zones are both ids that forID accepts.

The section of the stream that holds the times does change shape. Both directions live in this class, and Android documents Parcel as a transport rather than a storage format, so writer and reader move together. If some code keeps marshalled parcel bytes on disk across app versions, those bytes would no longer read correctly; that would go against the platform's advice, so I think it unlikely, but it is worth a quick search before release.

Order remains the main hazard. Kotlin evaluates arguments from left to right, so in readDateTime the long is read before the string, matching the writer, and the constructor arguments in createFromParcel still follow the order of the writes. The links object still comes last and reads its own section, so any miscount in the times would corrupt it. The constructor and its property types are not touched, so code that builds a StopVisit with named or positional arguments compiles and behaves as it does now.

A test should parcel a visit, rewind with setDataPosition(0), read it back and check equality, since StopVisit is a data class. I would cover all times set, with one fixed offset and one named zone; all nullable fields null; and cancelled and isRealTime holding different values, so that a swap shows up. Links with non-default content should be part of the first case, because they reveal a misaligned stream, and asserting that dataPosition equals dataSize afterwards catches leftovers. Parcel needs a device or an Android test environment, so this is probably an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Holds one scheduled visit at a stop, filled from JSON by the Moshi adapter and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel carries no field names. Nullable values use a
- * leading int flag, where 0 means null. The links object writes and reads its own section of the
- * stream, placed last.
+ * leading int flag, where 0 means null; destinationName has none, because writeString takes null.
+ * The links object writes and reads its own section of the stream, placed last.
  */
 package com.fensanix.api.features.network.stops
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @JsonClass(generateAdapter = true)
 data class StopVisit(
@@ -37,42 +38,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(displayTime)
-        // A DateTime is written as a Serializable and may be null; createFromParcel casts it back
-        // with readSerializable.
-        writeSerializable(aimedDepartureTime)
-        writeSerializable(expectedDepartureTime)
-        writeSerializable(aimedArrivalTime)
+        writeDateTime(aimedDepartureTime)
+        writeDateTime(expectedDepartureTime)
+        writeDateTime(aimedArrivalTime)
         writeString(destinationName)
         // A cancelled value of false writes 1 then 0, and the reader sees 1 (not null) and then 0,
         // giving false; a null value writes a single 0 and no second int.
-        if (cancelled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            if (cancelled!!) {
-                writeInt(1)
-            } else {
-                writeInt(0)
-            }
-        }
-        if (isRealTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            if (isRealTime!!) {
-                writeInt(1)
-            } else {
-                writeInt(0)
-            }
-        }
+        writeOptional(cancelled) { writeInt(if (it) 1 else 0) }
+        writeOptional(isRealTime) { writeInt(if (it) 1 else 0) }
         // The enum is stored by its name and read back with valueOf, which throws for a name that
         // is not one of its constants.
-        if (_restriction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(_restriction?.name)
-        }
+        writeOptional(_restriction) { writeString(it.name) }
         
         links.writeToParcel(dest, flags)
 
@@ -85,17 +61,42 @@
             // written as a non-null string.
             override fun createFromParcel(source: Parcel): StopVisit = StopVisit(
                 source.readString()!!,
-                source.readSerializable() as DateTime?,
-                source.readSerializable() as DateTime?,
-                source.readSerializable() as DateTime?,
+                source.readDateTime(),
+                source.readDateTime(),
+                source.readDateTime(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else StopRestriction.valueOf(source.readString()!!),
+                source.readOptional { readInt() != 0 },
+                source.readOptional { readInt() != 0 },
+                source.readOptional { StopRestriction.valueOf(readString()!!) },
                 StopVisitLinks.CREATOR.createFromParcel(source)
             )
             override fun newArray(size: Int): Array<StopVisit?> =
                 arrayOfNulls(size)
         }
+
+        /** Writes the null flag and then, only for a non-null value, whatever [write] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: [read] runs only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A DateTime is stored as its instant and zone id, so the local time survives as well. The
+        // calendar system is not stored; the value is always read back as ISO.
+        private fun Parcel.writeDateTime(value: DateTime?) = writeOptional(value) {
+            writeLong(it.millis)
+            writeString(it.zone.id)
+        }
+
+        private fun Parcel.readDateTime(): DateTime? = readOptional {
+            DateTime(readLong(), DateTimeZone.forID(readString()!!))
+        }
     }
 }
